The design samples screen shows one flat run of identical buttons, so interactive elements such as Button and Reactions sit among display elements such as Dates and Tag with nothing to tell them apart. Finding the right sample means reading every title, and this gets worse with each new sample.

Group the list under two headings: "Controls" with Button and Reactions, then "Content" with Cards list, Dates, Info item, Placeholder and Tag. Headings are plain text and do nothing when tapped. Every sample keeps its title and still opens the same screen.

Today the screen is driven by `samples`, a list of seven pairs of a title and a `Screen`. The adapter treats all positions alike: `onCreateViewHolder` ignores `viewType` and always wraps a `Button`, `onBindViewHolder` sets the title and a click listener, and `getItemCount` returns `samples.size`. The list has no way to express an entry that isn't a sample, and that is why the screen can only ever be a flat run of buttons.

The data therefore has to carry the headings. The smallest extension is to make the second half of the pair nullable, so that a pair with a null screen is a heading. That keeps the declaration as readable as it is now, with `"Controls" to null` directly above the samples it introduces, and the order in the source is still the order on screen. Since the list then holds more than samples, I rename it to `rows`. It is private, so the rename stays inside the class.

I consider two other shapes. A small sealed hierarchy for headings and samples is more explicit, but it rewrites every entry to express a single bit that the missing screen already conveys. A nested structure of sections has to be flattened before the adapter can index it, which adds a second list to keep in mind. With one adapter and two kinds of row, the nullable screen is enough, provided the comment on the list states the convention.

The adapter then needs two view types. If a heading were drawn with a `Button`, it would look tappable, and a recycled button could carry the listener of the sample it showed before. Overriding `getItemViewType` makes `RecyclerView` keep the two kinds in separate pools: a `TextView` created for a heading is only rebound to headings, and a `Button` only to samples. Heading views never receive a listener, so there is nothing to clear when they are reused.

Binding can stay mostly shared, because `Button` is a subclass of `TextView`. I cast `itemView` to `TextView`, set the title for every row, and set the click listener only when `screen` is not null. That check also smart-casts `screen` to a non-null `Screen` inside the listener, so `router.navigateTo` receives the same type as before. The listener is still replaced on each bind, which matters because sample buttons are still reused among themselves.

Position 0 shows the difference. At present it yields the title "Button" and the `buttonFragment` screen, on a button that navigates when tapped. With the headings in place, position 0 yields "Controls" and a null screen, so it gets the heading view type and a `TextView` without a listener, while "Button" moves to position 1 with its screen intact. Position 2 gives "Dates" now and gives "Reactions" afterwards; "Dates" ends up at position 5, below the "Content" heading at position 3. The item count goes from 7 to 9, and `getItemCount` follows by reading `rows.size`.

The only sample that changes its place relative to the others is Reactions, which moves up to sit next to Button. The remaining ones keep their present relative order, so "Content" reads Cards list, Dates, Info item, Placeholder, Tag. The comments that describe one button per entry, and the example that ties position 2 to "Dates", become false and need rewording, including the one at the top of the file.

Nothing outside the class has to adapt. `SampleFragment` is created with a no-argument constructor from `DesignSampleScreens` and injected through `AppComponent`, and neither of those depends on the contents of the list. The back press still goes through `router.exit()`. The headings use the default `TextView` appearance; I leave styling alone, because plain text already stands apart from the buttons and the request concerns grouping.

A test should pin down the sequence of nine titles, check that positions 0 and 3 report the heading view type and all others the sample one, and confirm that tapping a heading does not reach the router. It should also tap each sample and compare the screen passed to `navigateTo` with the expected one, since a title paired with the wrong screen is the easiest mistake when entries are moved. Rebinding one sample holder from "Cards list" to "Tag" and tapping it should open only the Tag screen, which guards the listener replacement.

@@ -1,8 +1,9 @@
 /*
- * Lists the design-system samples as a vertical RecyclerView of buttons, one per entry of samples,
+ * Lists the design-system samples as a vertical RecyclerView of buttons grouped under text headings,
  * and opens the paired screen through the injected router on a tap. The adapter wraps each holder
- * around a plain Button and sets its title and click target on every bind, so a recycled button
- * shows the entry at its current position. A back press exits through the router.
+ * around a plain TextView for a heading or a plain Button for a sample. It sets the title, and for
+ * a sample the click target, on every bind, so a recycled view shows the entry at its current
+ * position. A back press exits through the router.
  */
 package ru.talneren.superdom.sample.design.presentation.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Router
@@ -34,16 +36,19 @@
     }
 
     /**
-     * The order here is the order on screen. Adding a pair adds a button with no adapter change,
-     * since getItemCount reads samples.size.
+     * The order here is the order on screen. A pair with a screen is a sample button; a pair with
+     * a null screen is a heading for the samples that follow it. Adding a pair adds a row with no
+     * adapter change, since getItemCount reads rows.size.
      */
-    private val samples: List<Pair<String, Screen>> = listOf(
+    private val rows: List<Pair<String, Screen?>> = listOf(
+        "Controls" to null,
         "Button" to DesignSampleScreens.buttonFragment(),
+        "Reactions" to DesignSampleScreens.reactionsFragment(),
+        "Content" to null,
         "Cards list" to DesignSampleScreens.cardsListFragment(),
         "Dates" to DesignSampleScreens.datesFragment(),
         "Info item" to DesignSampleScreens.infoItemFragment(),
         "Placeholder" to DesignSampleScreens.placeholderFragment(),
-        "Reactions" to DesignSampleScreens.reactionsFragment(),
         "Tag" to DesignSampleScreens.tagFragment()
     )
 
@@ -51,22 +56,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding.buttons.layoutManager = LinearLayoutManager(requireContext())
         binding.buttons.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Separate types keep a button from being reused as a heading, and the reverse.
+            override fun getItemViewType(position: Int): Int =
+                if (rows[position].second == null) HEADING_VIEW_TYPE else SAMPLE_VIEW_TYPE
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(Button(parent.context)) {}
+                object : RecyclerView.ViewHolder(
+                    when (viewType) {
+                        HEADING_VIEW_TYPE -> TextView(parent.context)
+                        else -> Button(parent.context)
+                    }
+                ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Destructures the pair, so position 2 gives the title "Dates" and the
-                // datesFragment screen.
-                val (title, screen) = samples[position]
-                (holder.itemView as Button).apply {
-                    text = title
+                // Destructures the pair, so position 0 gives the heading "Controls" and no screen,
+                // and position 1 gives the title "Button" and the buttonFragment screen.
+                val (title, screen) = rows[position]
+                // A Button is a TextView too, so both kinds of row take their title here.
+                (holder.itemView as TextView).text = title
+                if (screen != null) {
                     // The listener is replaced on every bind, so a reused button never opens its
                     // old screen.
-                    setOnClickListener { router.navigateTo(screen) }
+                    holder.itemView.setOnClickListener { router.navigateTo(screen) }
                 }
             }
 
-            override fun getItemCount(): Int = samples.size
+            override fun getItemCount(): Int = rows.size
         }
     }
 
@@ -74,4 +89,9 @@
         router.exit()
         return true
     }
+
+    private companion object {
+        const val SAMPLE_VIEW_TYPE = 0
+        const val HEADING_VIEW_TYPE = 1
+    }
 }
